In the level-type medal themes (type 2) on the not-owned page, the current level is taken from the first medal marked as gained. When several levels are marked, every gained level after the first is drawn locked and dimmed, and the upgrade hint lands on a level the user already has. The current level should be the highest gained one, both when a row is first shown and when it is reused for another theme. Themes with one gained level or none, and all other theme types, must look as they do today.

NotOwnedMedalAdapter handles themeType 2 as a ladder of levels. It keeps one index, currentLevelPosition, and the binding code compares each row's position with that index to decide the lock, the dimming and the status text. A medal's own isGet is not consulted there, so the whole row state depends on that single index being right.

The index comes from indexOfFirst { it.isGet }, so it stops at the lowest gained level. That is correct only if at most one medal in the list carries the flag. The existing comment even works through the flags [false, true, true] and accepts that position 2 shows upgrade, although the medal at position 2 has isGet set. Nothing in the adapter guarantees a single flag, and a list that marks every gained level is a natural way to describe progress.

Take the flags [true, true, false, false]. Today indexOfFirst gives 0. Position 1 is greater than 0, so a medal the user owns gets a visible lock, an alpha of 0.5 and the upgrade text, while position 2, the real next step, falls through to not owned. With the last flagged index, currentLevelPosition becomes 1. Positions 0 and 1 are then unlocked, fully opaque and gained, position 2 shows upgrade, and position 3 stays not owned.

I choose indexOfLast over checking medal.isGet inside the type 2 branch. A per-medal check would unlock the second gained medal, but the upgrade hint would still be tied to the first index and would need its own correction. It would also break data that flags only the current level: with [false, true, false], position 0 should count as gained because a higher level has been reached, and the position comparison already gives that. Both search directions return 1 for that list, so such themes do not change.

The rule is written out twice, once in the init block and once in updateMedals. Both copies need the same correction, because the first serves a newly created adapter and the second serves one that is handed a new theme. If only one were corrected, the same theme could look different depending on whether its row was reused. I therefore put the rule in one private function and call it from the property initializer and from updateMedals. It works only on its two arguments, so calling it while the adapter is still being constructed is safe.

The remaining edge cases keep their results. A null list or a type other than 2 still gives -1. An empty list, or one where nothing is gained, also gives -1, because indexOfLast returns that when no element matches, and position 0 therefore still shows the upgrade text. A list with a gap, such as [true, false, true], moves from 0 to 2, so position 1 now counts as gained. I accept this because a ladder treats the levels below the current one as passed, and the present code already does the same for unflagged medals before its index. All of this assumes that medals arrive in ascending level order; the position comparison already relies on it, but whether the server promises it still has to be checked.

Some comments become false or incomplete with the new rule. The note on updateMedals refers to the rule in init, which no longer exists, and the worked example about the first flag goes away with the block that holds it. The class comment should say which level currentLevelPosition stands for and mention the ordering assumption. The comments in the binding branch should say that a flagged medal can no longer lie beyond the current level, and give an example with two flags. currentLevelPosition remains a readable and writable property of the same type, and MedalListActivity only calls newInstance, so it needs no adjustment.

A test should construct the adapter with type 2 and check currentLevelPosition for no flags, one flag, several consecutive flags and a gap, expecting -1 for the first and the last flagged index for the others. It should then pass the same lists through updateMedals and expect identical values, since agreement between the two paths matters as much as the index itself. A switch from type 2 to type 1 should return the index to -1.

@@ -145,7 +145,8 @@
 
     /**
      * themeType 2 is a level mode, where a row's state comes from its position relative to
-     * currentLevelPosition. Any other type judges each medal by its own isGet.
+     * currentLevelPosition, the highest level the user has gained. This relies on the medals being
+     * in ascending level order. Any other type judges each medal by its own isGet.
      */
     inner class NotOwnedMedalAdapter(private var medals: List<MedalData>?, private var themeType: Int = 1) : RecyclerView.Adapter<NotOwnedMedalViewHolder>() {
 
@@ -153,33 +154,35 @@
          * -1 means no level has been found. In type 2 that makes every row locked, and position 0
          * shows the upgrade text.
          */
-        var currentLevelPosition = -1
-
-        init {
-            // 寻找当前等级位置
-            if (themeType == 2 && medals != null) {
-                // This takes the first medal with isGet set. For flags [false, true, true] it
-                // gives 1, so positions 0 and 1 count as gained and position 2 shows upgrade.
-                currentLevelPosition = medals?.indexOfFirst { it.isGet } ?: -1
-            }
-        }
+        var currentLevelPosition = findCurrentLevelPosition(medals, themeType)
 
         override fun getItemCount() = medals?.size ?: 0
 
         /**
-         * It resets both fields and works out the level position by the same rule as init, then
-         * redraws all rows.
+         * It resets both fields and works out the level position by the same rule as for a new
+         * adapter, then redraws all rows.
          */
         fun updateMedals(newMedals: List<MedalData>?, newThemeType: Int = 1) {
             medals = newMedals
             themeType = newThemeType
             // 更新当前等级位置
-            currentLevelPosition = if (newThemeType == 2 && newMedals != null) {
-                newMedals.indexOfFirst { it.isGet }
-            } else {
-                -1
-            }
+            currentLevelPosition = findCurrentLevelPosition(newMedals, newThemeType)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the index of the highest gained level, or -1 when the type is not 2, the list is
+         * null or no medal has isGet set. It runs while the adapter is being constructed, so it
+         * uses only its arguments.
+         */
+        private fun findCurrentLevelPosition(medalList: List<MedalData>?, type: Int): Int {
+            if (type != 2 || medalList == null) {
+                return -1
+            }
+            // 寻找当前等级位置
+            // isGet may be set on every gained level or on the current one only. The last medal
+            // with the flag is the current level in both cases.
+            return medalList.indexOfLast { it.isGet }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotOwnedMedalViewHolder {
@@ -198,11 +201,13 @@
                     // 当前等级之后的item显示锁
                     holder.lock.visibility = if (position > currentLevelPosition) View.VISIBLE else View.GONE
                     // In level mode the lock, the dimming and the status all follow the position
-                    // alone, not the medal's own isGet.
+                    // alone, not the medal's own isGet. A lower level without the flag counts as
+                    // gained, and no medal past currentLevelPosition has the flag.
                     holder.icon.alpha = if (position <= currentLevelPosition) 1f else 0.5f
                     holder.text.alpha = if (position > currentLevelPosition) 0.5f else 1f
-                    // With currentLevelPosition 1, positions 0 and 1 show gained, position 2 shows
-                    // upgrade and positions 3 and up show not owned.
+                    // For isGet flags [true, true, false, false] currentLevelPosition is 1, so
+                    // positions 0 and 1 show gained, position 2 shows upgrade and position 3 shows
+                    // not owned.
                     holder.status.text = if (position <= currentLevelPosition) {
                         getString(R.string.gained)
                     } else {
